The silent-mode settings page lets its two mode checkboxes drift away from what the device is actually doing. Unchecking one mode box stores the other mode, but none of that mode's headset or mikey settings are applied. A dust-cap selection leaves a delayed call pending that can switch mikey mode back on after the user has already chosen silent mode or turned the feature off. A stored mode other than 1 or 2 shows no box checked, even though turning the switch on treats it as dust cap. The mode boxes also stay active while the master switch is off.

The page should behave as one consistent choice. The box shown as selected is the mode that is in force. Switching modes applies them completely. Stale delayed work never overrides the current selection. The mode boxes follow the master switch.

Today the fragment treats the two mode checkboxes as independent booleans that happen to share one stored integer. Checking the silent-open box calls enableSilentMode(true), which stores 1 and then sets the headset state with MODE_RINGTONE, sets last-choice to 2, turns mikey mode off and closes the sprite. Unchecking the same box calls enableSilentMode(false). That only stores 2, because every side effect sits behind if (newValue). The refresh at the end of onPreferenceChange then checks the dust-cap box. So the screen says dust cap is active while the headset state, last-choice value and mikey mode are all still the silent-mode ones. The same holds in reverse for unchecking the dust-cap box.

Take the master switch on with silent mode 1 stored, and the user unchecking the silent-open box. Today the stored mode becomes 2 and the dust-cap box shows checked. But setHeadsetState with MODE_NORMAL never runs, setLastChoose(1) never runs and setMikeyMode(true) never runs. After the change, that uncheck is read as "select dust cap" and goes through enableDustCapMode(true). All of those calls happen, plus the delayed reapply. The visible result on screen is the same as before, but now the device matches it.

The second problem is the delayed call. enableDustCapMode posts a new DisableDustCapRunnable to handler with a 2000 ms delay, and per its comment it calls setMikeyMode(true) again. Nothing ever removes it. If the user picks dust cap and then silent mode within two seconds, enableSilentMode turns mikey mode off. The pending runnable then turns it back on while silent mode is stored and shown. The same happens if the master switch is turned off in that window. Repeated dust-cap selections also stack several runnables.

To cancel it I need a handle on what was posted, so the fragment keeps the last DisableDustCapRunnable in a private field. A small helper calls handler.removeCallbacks on it and clears the field. enableDustCapMode calls the helper right after storing the mode, whatever newValue is. Enabling dust cap again therefore restarts a single two-second wait instead of stacking runnables. Calling it with false, which stores silent mode, leaves nothing behind that would re-enable mikey. enableSilentMode(true) cancels before it turns mikey mode off. Turning the master switch off cancels before starting the device chooser. The field may still point at a runnable that has already run, but removeCallbacks on a runnable that is no longer queued does nothing, so that is harmless.

I deliberately do not cancel the reapply in a lifecycle callback. Leaving the page does not change the selection, and the reapply is meant to happen after dust cap is chosen. Only a change away from dust cap should drop it.

The third gap is a stored value outside 1 and 2. refreshPreferences checks the first box for exactly 1 and the second for exactly 2. For a value such as 0, neither box is checked. Yet the master-switch branch sends every value other than 1 to enableDustCapMode. I add a static effectiveMode mapping, where 1 stays silent-open and anything else becomes dust cap, and use it both for display and for the master-switch branch. So 0 with the switch on now shows the dust-cap box checked, which is what turning the switch on would apply. The stored value is not rewritten by the refresh. The master-switch path still stores 2 through enableDustCapMode as it does today.

The fourth gap is that the mode boxes accept changes while the master switch is off. A change there today runs the full side effects, changing headset state and mikey mode for a feature the user has switched off, without setting isSilent. I handle this in two layers. refreshPreferences sets each mode box's enabled state from isSilent, so the boxes grey out when the switch is off and come back when it is on. The refresh already runs after every change, so toggling the switch updates them immediately. Separately, a new selectMode helper only stores the mode when isSilent is false. That covers any change that still arrives while the switch is off, and the stored choice is applied the next time the switch is turned on.

Another option the code suggests would be to reject an uncheck by returning false from onPreferenceChange, making the boxes strictly radio-like. I prefer to keep the current meaning of unchecking, "pick the other one". The existing comment describes exactly that and users may rely on it. The fix is to make that path apply the other mode fully rather than change what the gesture means. onPreferenceChange still returns true in every case, as before.

I keep the protected enableSilentMode(boolean) and enableDustCapMode(boolean) with their current parameters. Calling either with true still stores and applies that mode, and calling it with false still only stores the opposite mode. The one added behaviour is the cancellation described above. The fragment itself now only calls them with true, through applyMode. The handler field stays protected and is still created in onCreate before refreshPreferences. DisableDustCapRunnable's package-private constructor taking the fragment is used the same way, and the activity still creates the fragment with the no-argument constructor.

For readability I introduce MODE_SILENT_OPEN and MODE_DUST_CAP constants with the same values 1 and 2 that UserConfiguration already stores. Nothing about the stored format changes. The last-choice values 2 and 1 stay as literals, since that numbering is separate and the existing comment already points out that it is reversed.

refreshPreferences also reads UserConfiguration once per pass into local variables instead of once per matching preference. That way the checked state of all three preferences and the enabled state of the two mode boxes come from the same snapshot. The loop still visits only top-level preferences and still re-registers the listener on each.

Comments that the change would make false need mending. The class header says a box is checked "for either value" and that enabling a mode closes the sprite. It now has to describe the combined choice, the enabled-state rule, what happens to changes while the switch is off, and when the delayed call is cancelled. The master-switch comment gains the cancellation on turn-off. The comment before the final refresh mentions the enabled state as well. The postDelayed comment notes that the runnable is now tracked.

Edge cases I want to keep in mind are these. Toggling dust cap on twice in quick succession leaves exactly one pending runnable. Turning the master switch off while a reapply is pending removes it. A preference with a null key still matches nothing in refreshPreferences, because its comparisons call equals on the resource string. A stored mode of 1 with the switch off shows the silent-open box checked but disabled.

A test should pin several things down. Unchecking the silent-open box with the switch on leads to setHeadsetState with MODE_NORMAL and setMikeyMode(true). Selecting silent mode within two seconds of dust cap leaves mikey mode off once the delay has passed. Turning the master switch off within that window has the same effect. A stored mode of 0 renders the dust-cap box checked. With the switch off, both mode boxes are disabled, and a change delivered to them updates only the stored mode.

@@ -1,9 +1,13 @@
 /*
  * Shows the silent-mode settings and keeps them in step with UserConfiguration. The master switch
  * and two mode checkboxes are refreshed from stored values on create and after every change.
- * Silent mode 1 checks the first box and 2 checks the second, so one box is checked for either
- * value. Enabling a mode stores it, sets the headset state and mikey mode, and closes the sprite.
- * Dust-cap mode also schedules a second setMikeyMode call two seconds later.
+ * The two mode boxes act as one choice: silent mode 1 checks the first box and any other stored
+ * value checks the second, matching what the master switch applies when turned on. The mode boxes
+ * are enabled only while the master switch is on; a mode change that arrives while it is off is
+ * only stored. While the switch is on, checking or unchecking a box fully applies the resulting
+ * mode: it stores it, sets the headset state and mikey mode, and closes the sprite. Dust-cap mode
+ * also schedules a second setMikeyMode call two seconds later, which is cancelled if silent mode
+ * is applied, dust cap is disabled or the master switch is turned off first.
  */
 package com.xiaomi.miclick.fragment;
 
@@ -34,6 +38,13 @@
 
 	protected Handler handler;
 
+	// Stored silentMode values, the same numbering UserConfiguration keeps.
+	private static final int MODE_SILENT_OPEN = 1;
+	private static final int MODE_DUST_CAP = 2;
+
+	// The delayed dust-cap reapply last posted to handler, or null when none is pending.
+	private DisableDustCapRunnable pendingDustCapReapply;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,21 +69,27 @@
 	}
 
 	private void refreshPreferences() {
-		// Only top-level preferences are visited, each matched by its key string.
+		// Only top-level preferences are visited, each matched by its key string. The stored
+		// values are read once so every preference in one pass sees the same state.
+		UserConfiguration config = UserConfiguration.getInstance();
+		boolean silent = config.isSilent();
+		int mode = effectiveMode(config.getSilentMode());
 		int count = getPreferenceScreen().getPreferenceCount();
 		for (int i = 0; i < count; i++) {
 			Preference p = getPreferenceScreen().getPreference(i);
 			String key = p.getKey();
 
 			if (getString(R.string.setting_key_silent).equals(key)) {
-				((CheckBoxPreference) p).setChecked(UserConfiguration
-						.getInstance().isSilent());
+				((CheckBoxPreference) p).setChecked(silent);
 
 			} else if (getString(R.string.setting_key_mode_silent_open).equals(
 					key)) {
-				((MiCheckboxPreference) p).setChecked(UserConfiguration.getInstance().getSilentMode()==1);
+				((MiCheckboxPreference) p).setChecked(mode == MODE_SILENT_OPEN);
+				// A mode only takes effect while the master switch is on.
+				p.setEnabled(silent);
 			} else if (getString(R.string.setting_key_mode_dust_cap).equals(key)) {
-				((MiCheckboxPreference) p).setChecked(UserConfiguration.getInstance().getSilentMode()==2);
+				((MiCheckboxPreference) p).setChecked(mode == MODE_DUST_CAP);
+				p.setEnabled(silent);
 			}
 
 			// Set again on every refresh, which just replaces the same listener.
@@ -89,27 +106,26 @@
 					.getSystemService(Context.AUDIO_SERVICE);
 
 			// Turning the master switch on reapplies the stored mode: 1 enables silent mode and
-			// any other value enables dust cap. Turning it off starts the device chooser with
-			// MODE_RINGTONE and an empty string.
+			// any other value enables dust cap. Turning it off drops any pending dust-cap
+			// reapply and starts the device chooser with MODE_RINGTONE and an empty string.
 			if ((Boolean) newValue) {
-				if(UserConfiguration.getInstance().getSilentMode()==1){
-					enableSilentMode(true);
-				}else{
-					enableDustCapMode(true);
-				}
+				applyMode(effectiveMode(UserConfiguration.getInstance()
+						.getSilentMode()));
 			} else {
+				cancelPendingDustCapReapply();
 				HeadsetPlugReceiver.startDeviceChooser(getActivity(),
 						AudioManager.MODE_RINGTONE, "");
 			}
 		} else if (key.equals(getString(R.string.setting_key_mode_silent_open))) {
-			enableSilentMode((Boolean) newValue);
+			// Unchecking one mode box selects the other mode, side effects included.
+			selectMode((Boolean) newValue ? MODE_SILENT_OPEN : MODE_DUST_CAP);
 		} else if (key.equals(getString(R.string.setting_key_mode_dust_cap))) {
-
-			enableDustCapMode((Boolean) newValue);
-		}
-
-		// Re-reads the stored mode so the other box follows. For example, unchecking the
-		// silent-open box stores 2, and this refresh then checks the dust-cap box.
+			selectMode((Boolean) newValue ? MODE_DUST_CAP : MODE_SILENT_OPEN);
+		}
+
+		// Re-reads the stored state so both mode boxes follow the selection and their enabled
+		// state follows the master switch. For example, unchecking the silent-open box selects
+		// dust cap, and this refresh then checks the dust-cap box.
 		refreshPreferences();
 		return true;
 	}
@@ -117,8 +133,12 @@
 	protected void enableSilentMode(boolean newValue) {
 		// True stores 1 and false stores 2, so turning one mode off selects the other. The side
 		// effects below run only when enabling.
-		UserConfiguration.getInstance().setSilentMode(newValue ? 1 : 2);
+		UserConfiguration.getInstance().setSilentMode(
+				newValue ? MODE_SILENT_OPEN : MODE_DUST_CAP);
 		if (newValue) {
+			// A dust-cap reapply still pending would turn mikey mode back on two seconds after
+			// this turns it off.
+			cancelPendingDustCapReapply();
 			DeviceUtils.setHeadsetState(getActivity(),
 					AudioManager.MODE_RINGTONE, true, false);
 			// The last-choice value is 2 here and 1 for dust cap, the reverse of the silentMode
@@ -130,7 +150,11 @@
 	}
 
 	protected void enableDustCapMode(boolean newValue) {
-		UserConfiguration.getInstance().setSilentMode(newValue ? 2 : 1);
+		UserConfiguration.getInstance().setSilentMode(
+				newValue ? MODE_DUST_CAP : MODE_SILENT_OPEN);
+		// Any earlier reapply is dropped: disabling dust cap must not leave one behind, and
+		// enabling it again starts a fresh two-second wait.
+		cancelPendingDustCapReapply();
 		if (newValue) {
 			DeviceUtils.setHeadsetState(getActivity(),
 					AudioManager.MODE_NORMAL, true, false);
@@ -139,8 +163,41 @@
 			MiuiHelper.setMikeyMode(getActivity(), true);
 			MikeySpriteService.closeSprite(getActivity());
 			// Two seconds later DisableDustCapRunnable calls setMikeyMode(true) again on the
-			// handler created in onCreate.
-			handler.postDelayed(new DisableDustCapRunnable(this), 2000);
+			// handler created in onCreate. It is kept so a later selection can cancel it.
+			pendingDustCapReapply = new DisableDustCapRunnable(this);
+			handler.postDelayed(pendingDustCapReapply, 2000);
+		}
+	}
+
+	// Maps a stored silentMode to the mode it stands for. Only 1 means silent mode; any other
+	// value means dust cap, as the master switch already treats it when turned on.
+	private static int effectiveMode(int storedMode) {
+		return storedMode == MODE_SILENT_OPEN ? MODE_SILENT_OPEN : MODE_DUST_CAP;
+	}
+
+	// Fully applies one mode, side effects included.
+	private void applyMode(int mode) {
+		if (mode == MODE_SILENT_OPEN) {
+			enableSilentMode(true);
+		} else {
+			enableDustCapMode(true);
+		}
+	}
+
+	// Handles a change on either mode box. While the master switch is off the choice is only
+	// stored, so it takes effect the next time the switch is turned on.
+	private void selectMode(int mode) {
+		if (UserConfiguration.getInstance().isSilent()) {
+			applyMode(mode);
+		} else {
+			UserConfiguration.getInstance().setSilentMode(mode);
+		}
+	}
+
+	private void cancelPendingDustCapReapply() {
+		if (pendingDustCapReapply != null) {
+			handler.removeCallbacks(pendingDustCapReapply);
+			pendingDustCapReapply = null;
 		}
 	}
 
